An image larger than the composite is always painted at its natural size, so part of it is lost. At the bottom-right anchor the top and left go missing, and in the middle every side is cropped. Callers should be able to ask for an oversized image to be reduced until it fits, with its proportions kept and the corner margins respected on all sides. Images that already fit must not be enlarged. This has to be opt-in, because existing screens may rely on the cropping. If the margins leave no room, nothing should be painted in that mode.

The paint code takes the image's bounds and the client area, works out an x and y from the anchor position, and draws the image there at its natural size. The anchor arithmetic subtracts the full image size from the client area, so it only gives a sensible spot while the image is smaller than the area. Nothing compares the two sizes, and the comment above the switch openly says that a larger image ends up with negative coordinates.

Take a 200x100 client area, a 400x200 image, margin 5 and BOTTOMRIGHT. Today x is 200-400-5 = -205 and y is 100-200-5 = -105, so the visible part is the lower right portion of the picture, and the margin survives only at two edges. With MIDDLE the same image lands at x = -100 and y = -50 and is cropped on all four sides. With TOPLEFT it starts at 5, 5 and runs off the right and the bottom. For a picture such as a watermark or a logo, none of these is likely to be what the caller wants, and a composite that the user can resize will probably reach that state sooner or later.

The need is therefore a painted size that can differ from the image size. I introduce a shrinkToFit flag, off by default, and one helper, computeDrawSize, that answers how large the image should be on screen. The switch then anchors with that size instead of the raw image bounds. The anchor formulas themselves are sound; they are merely fed the wrong width and height once scaling comes into play, so their shape stays as it is.

I considered asking callers to scale the Image before handing it over through setBackgroundImage. That pushes the work to the wrong place: the right size depends on the client area at paint time, and each resize would need a fresh Image resource that somebody has to dispose. Scaling in the draw call needs no extra resource and always follows the current area. I also considered making the behaviour unconditional, but that would change how every existing oversized background looks, so it has to be something a caller switches on.

The space available for fitting must agree with how each anchor treats margin. The corner cases keep the image margin pixels from the edges they touch, so I reserve margin on all four sides for them, which stops a shrunken image from touching the opposite edges. MIDDLE ignores margin in the existing code, so it may use the whole client area. Any other Position value falls back to the top-left placement with margin, and it gets the same inset as the corners.

The scale is the smaller of the width ratio and the height ratio, so both dimensions fit and the proportions hold apart from rounding to whole pixels. If the image already fits both ways, the helper returns its own bounds before any scale is computed, which is what prevents enlargement. Rounding to the nearest pixel cannot push a dimension past the available space, since the exact scaled value never exceeds a whole-number limit by more than floating-point noise.

For the earlier example with the flag on and BOTTOMRIGHT, the available space is 190x90. The ratios are 0.475 and 0.45, so 0.45 wins and the painted size is 180x90. Then x is 200-180-5 = 15 and y is 100-90-5 = 5, so the entire picture shows and every edge has at least the margin. With MIDDLE both ratios are 0.5, the painted size is 200x100, and it sits at 0, 0. The 50x20 image from the comment still lands at 145, 75 whether the flag is on or off.

Two extremes need an explicit decision. When the composite is so small that the margins consume it, for instance 8 pixels wide with margin 5, the available width is negative and no meaningful size exists. The helper returns an empty rectangle then, and onPaint leaves without drawing. The other extreme is a very thin image: one of 1000x2 reduced into a 90-pixel space would round to a height of 0, so each dimension is held at a minimum of 1 pixel and the line does not vanish.

For the drawing itself I keep the existing three-argument drawImage call whenever the painted size equals the image size. That covers every case with the flag off, so the default mode issues the same call with the same coordinates as before. Only a really reduced image goes through the overload that takes source and destination rectangles. I leave the interpolation setting of the GC alone, because changing it can switch on advanced graphics for a GC that other paint listeners may share; the platform default is good enough for a background.

The new property follows the pattern of the others: a plain getter, and a setter that stores the value and calls redraw, so toggling it is reflected at the next paint. Resizing needs a full repaint for the fitted size to be correct, but the right and bottom anchors already depend on that today, so I add no resize listener. Whether some caller passes a style that suppresses repainting on resize still has to be checked.

Several comments would become untrue. The class comment should mention the fitting mode, the remark about negative coordinates now applies only while the flag is off, and the statement that the image is drawn without scaling has to move to the branch that draws at natural size. No constructor needs to grow a parameter: the existing ones keep their meaning, and the setter is enough for a mode that few callers will want.

A test should pin down the painted rectangle for the 400x200 image in the 200x100 area: 180x90 at 15, 5 for BOTTOMRIGHT and 200x100 at 0, 0 for MIDDLE with the flag on, and -205, -105 at natural size for BOTTOMRIGHT with it off. It should also cover a small image that is not enlarged, an area swallowed by its margins where nothing is painted, and the thin image that keeps a height of 1 pixel.

@@ -2,6 +2,8 @@
  * Paints one image onto the composite's background at one of five anchor spots. Corner spots keep
  * the image margin pixels from their edges, and MIDDLE centres it. Each setter stores its value
  * and calls redraw, so the next paint reflects the change. With no image set, nothing is drawn.
+ * By default the image keeps its natural size and is cropped when the composite is too small. With
+ * shrinkToFit on, an oversized image is reduced to the available space, proportions kept.
  */
 package com.sap.ui.controls.swt.composites.misc;
 
@@ -17,6 +19,7 @@
     private Image image;
     private Position position = Position.BOTTOMRIGHT;
     private int margin = 5;
+    private boolean shrinkToFit = false;
 
     public BackgroundComposite(Composite parent, int style) {
         super(parent, style);
@@ -37,42 +40,77 @@
         if (image != null) {
             Rectangle imageSize = image.getBounds();
             Rectangle clientArea = this.getClientArea();
+            Rectangle drawSize = computeDrawSize(imageSize, clientArea);
+            if (drawSize.isEmpty()) {
+                // The margins leave no room for a reduced image.
+                return;
+            }
             int x = 0;
             int y = 0;
 
             // Corner cases offset the image by margin from the matching client-area edges. MIDDLE
             // ignores margin, and any other Position value falls back to top-left. Example with a
             // 200x100 area, a 50x20 image, margin 5 and BOTTOMRIGHT: x = 200-50-5 = 145, y =
-            // 100-20-5 = 75. An image larger than the area gets negative coordinates.
+            // 100-20-5 = 75. With shrinkToFit off, an image larger than the area can get negative
+            // coordinates.
             switch (position) {
             case TOPLEFT:
                 x = margin;
                 y = margin;
                 break;
             case TOPRIGHT:
-                x = clientArea.width - imageSize.width - margin;
+                x = clientArea.width - drawSize.width - margin;
                 y = margin;
                 break;
             case BOTTOMLEFT:
                 x = margin;
-                y = clientArea.height - imageSize.height - margin;
+                y = clientArea.height - drawSize.height - margin;
                 break;
             case BOTTOMRIGHT:
-                x = clientArea.width - imageSize.width - margin;
-                y = clientArea.height - imageSize.height - margin;
+                x = clientArea.width - drawSize.width - margin;
+                y = clientArea.height - drawSize.height - margin;
                 break;
             case MIDDLE:
-                x = (clientArea.width - imageSize.width) / 2;
-                y = (clientArea.height - imageSize.height) / 2;
+                x = (clientArea.width - drawSize.width) / 2;
+                y = (clientArea.height - drawSize.height) / 2;
                 break;
             default:
                 x = margin;
                 y = margin;
                 break;
             }
-            // The image is drawn at its natural size with no scaling.
-            event.gc.drawImage(image, x, y);
+            if (drawSize.width == imageSize.width && drawSize.height == imageSize.height) {
+                // The image is drawn at its natural size with no scaling.
+                event.gc.drawImage(image, x, y);
+            } else {
+                event.gc.drawImage(image, 0, 0, imageSize.width, imageSize.height,
+                        x, y, drawSize.width, drawSize.height);
+            }
         }
+    }
+
+    // Returns the size at which the image is painted; only width and height matter. The image is
+    // never enlarged. Corner spots reserve margin on all four sides, while MIDDLE may use the whole
+    // client area. The result is empty when shrinkToFit is on and no space is left.
+    private Rectangle computeDrawSize(Rectangle imageSize, Rectangle clientArea) {
+        if (!shrinkToFit) {
+            return imageSize;
+        }
+        int inset = position == Position.MIDDLE ? 0 : 2 * margin;
+        int availableWidth = clientArea.width - inset;
+        int availableHeight = clientArea.height - inset;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+        if (imageSize.width <= availableWidth && imageSize.height <= availableHeight) {
+            return imageSize;
+        }
+        double scale = Math.min((double) availableWidth / imageSize.width,
+                (double) availableHeight / imageSize.height);
+        // Very thin images keep at least one pixel in each direction.
+        int width = Math.max(1, (int) Math.round(imageSize.width * scale));
+        int height = Math.max(1, (int) Math.round(imageSize.height * scale));
+        return new Rectangle(0, 0, width, height);
     }
 
     public Image getBackgroundImage() {
@@ -85,6 +123,10 @@
 
     public int getMargin() {
         return margin;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
     }
 
     public void setBackgroundImage(Image image) {
@@ -102,4 +144,9 @@
         this.redraw();
     }
 
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        this.redraw();
+    }
+
 }
